The tab highlighting in the time filter screen repeats the colour strings and the choose-then-parse expression once per tab. Each tab switch parses both colours again. The two colours should be defined once and the same rule applied to every tab, so that adding or restyling a tab touches one spot.

At the end of showFragment, the active tab colour is set by two near-identical lines. Each one compares the chosen fragment with its own tab's fragment, picks "#FF9F09" or "#333333", and passes the result through Color.parseColor before calling setTextColor. That puts the same pair of hex literals in the code twice. Changing the highlight colour means editing both lines and keeping them in step. Every switch also parses strings whose values never change.

I want to parse the two colours once, into static final ints next to the fields, and add a small private helper. The helper takes a TextView and a flag saying whether it is active, and sets the matching colour. showFragment then calls it once per tab. I considered a loop over a tab-to-fragment pairing. With only two tabs, that adds more structure than it saves. The helper keeps the comparison with monthFragment and customizeFragment visible where the current fragment is decided. The comment about orange and dark grey moves onto the helper and stays true there. It now refers to the constants, and the hex values appear once in their initialisers.

Behaviour has to stay exactly the same. The early return for the already-shown tab, the hide/show/add transaction and the currentFragment assignment are untouched. Only the colouring is refactored. A test should check that after onViewReady the month label carries #FF9F09 and the customize label #333333, and that tapping the customize tab swaps them. Color.parseColor runs in a static initialiser now. That is fine on the device, because the activity class is only loaded inside the Android runtime.

For example, tapping tv_select_customize while the month tab is current works the same way in both versions. Today it computes Color.parseColor("#333333") for tvSelectMonth and Color.parseColor("#FF9F09") for tvSelectCustomize. Afterwards, markTab(tvSelectMonth, false) applies COLOR_TAB_INACTIVE and markTab(tvSelectCustomize, true) applies COLOR_TAB_ACTIVE. These are the same two int values, computed only once.

@@ -32,6 +32,10 @@
     Fragment monthFragment;
     Fragment customizeFragment;
     Fragment currentFragment;
+
+    // Tab label colours, parsed once: orange for the active tab, dark grey for the other.
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#FF9F09");
+    private static final int COLOR_TAB_INACTIVE = Color.parseColor("#333333");
 
     @Override
     protected int getResourceLayout() {
@@ -77,9 +81,13 @@
         }
         transaction.commit();
         currentFragment = fragment;
-        // The active tab label turns orange (#FF9F09) and the other turns dark grey (#333333).
-        tvSelectMonth.setTextColor(Color.parseColor(fragment == monthFragment ? "#FF9F09" : "#333333"));
-        tvSelectCustomize.setTextColor(Color.parseColor(fragment == customizeFragment ? "#FF9F09" : "#333333"));
+        markTab(tvSelectMonth, fragment == monthFragment);
+        markTab(tvSelectCustomize, fragment == customizeFragment);
+    }
+
+    // The active tab label turns orange (COLOR_TAB_ACTIVE) and the other dark grey (COLOR_TAB_INACTIVE).
+    private void markTab(TextView tab, boolean active) {
+        tab.setTextColor(active ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
     }
 
     @Override
